Loading a CLP from a configuration file is not all-or-nothing today. If the file names a CLP class but the state class is wrong, or the root property is missing, the new CLP has already replaced the previous one. The log screen is already wired to it and the log file is already opened. The user is left with a half-configured CLP taking commands, with no scripts root or only a placeholder state. A failed load should change nothing: the CLP that was working before, if any, should stay in charge. Only a fully configured CLP should take over the screen and the log file.

The run handler reads the ini file and works through it in one pass. It reads `[config]clp`, builds the CLP with a placeholder `Clp.State`, and assigns it straight to `iClp`. It then calls `jEntryLogger.setClp(iClp)` and links `clplog.txt` to the logger. Only after that does it read `[config]state`, load the state class and call `setState`, and later still read `[config]root` and call `setScriptsRoot`. Every step after the first assignment can throw: a property can be missing, `Class.forName` can fail on a misspelled name, a constructor can be missing. The catch block only shows the message in the status box, so whatever had already been wired up stays wired up.

Take a file whose `clp` and `state` are valid but which has no `root` line. Today `iClp` is replaced and attached to the log screen, the log file is linked, and "Loaded CLP" plus the name is written. Then `throwNotFound(ROOTPROP)` aborts the run. The screen now belongs to a CLP that has never had a scripts root, and the previously loaded CLP is gone. A misspelled state class is worse: the new CLP is left holding the placeholder state built only to satisfy the constructor.

The cause is that the field and the logger are updated before configuration is finished. I want two things. First, every required property is looked up before anything is built, so a missing one fails at once with nothing touched. Second, the CLP is built and configured in a local variable, and it is published to `iClp`, `jEntryLogger.setClp` and the log file only after `setState` and `setScriptsRoot` have both succeeded.

For the first part I add a small private helper. It wraps the three-line pattern of `propValue`, the null check and `throwNotFound` that the handler repeats for each required property, and it returns the first value. The optional `start` property keeps its plain `propValue` call and null check, but it is now read up front as well. The helper is static because it needs only the props and the section constant, and the inner handler can call it directly. It declares `throws Exception`, which covers whatever `throwNotFound` throws.

For the second part the constructor call goes into a local `clp`. I call `clp.setLogger(jEntryLogger)` right away, so anything the CLP writes while its state and root are being set still reaches the screen. That call probably only stores a reference on the CLP and does not claim the logger. The logger's own `setClp` is what decides where typed commands go, and it moves to the commit point. The log file link moves with it. As a result, a failed load no longer creates or overwrites `clplog.txt`; the `false` flag probably means it is not appended.

The two `writeln` calls, "Loaded CLP " plus `iClp.name()` and then `iClp.toString()`, move together to just after the commit. A successful load therefore shows the same lines in the same order, and they go to the linked file as before. The start file is handed to `iClp.execFile` after the commit, as now. If the start script fails, the CLP counts as loaded and stays attached, which matches today's behaviour for that step.

Another approach the code suggests is to keep the current order and, in the catch block, put the old CLP back into `iClp` and the logger. I reject it. It would also have to restore the linked file, which may already have been replaced, and it would still leave the interim CLP's log lines mixed in. Building locally and publishing once is simpler and cannot half-succeed.

Some comments become false and need fixing. The remark that the root must be set "so the root property must come before [config]start is read" no longer holds, since `start` is now read first. I keep only the part that matters, that the root is set before any start file runs. The "Read the configuration file" banner and the constructor comment are extended to say that every required property is fetched first and that the CLP stays local until it is fully configured. The optional-start comment moves along with the read of `start`.

Edge cases. `jEntryLogger.clear()` still runs first, so a failed load still clears the screen, but the old CLP is now still behind it. With a `root` line present and a misspelled state class, `Class.forName(stateName)` throws while `clp` is still local, so `iClp` and the logger's CLP are unchanged. When the handler is called from `startup` with nothing loaded yet, a failure simply leaves `iClp` null, as it is before any load. A good configuration gives the same end state as today, so loading the test's `f-loader.ini` should still show the same log and accept the same commands.

A test should load a valid configuration, then point the field at a file that lacks `root`, run again, and check three things. The `EntryLogger` must still be bound to the first CLP and still accept commands. No "Loaded CLP" line from the second attempt may appear. The status box must show the not-found message.

@@ -50,51 +50,45 @@
          try {
             jEntryLogger.clear();
             //
-            // Read the configuration file
+            // Read the configuration file. Every required property is fetched before anything
+            // is built, so a missing one leaves the CLP already loaded (if any) untouched.
             //
             File file = new File(jConfigField.getText().trim());
             MIniProps props = MIniProps.read(file);
-            String prop[] = props.propValue(SECTION, CLPPROP);
-            if (prop == null)
-               MIniProps.throwNotFound(CLPPROP);
+            String clpName = requiredProp(props, CLPPROP);
+            String stateName = requiredProp(props, STATEPROP);
+            String rootName = requiredProp(props, ROOTPROP);
+            // The start property is optional. Without it the CLP loads but runs nothing.
+            String start[] = props.propValue(SECTION, STARTPROP);
             // Loads the CLP class named in [config]clp. That class must have a public constructor
             // taking a Clp.State and a log-start flag. A placeholder state is passed in and then
-            // replaced by the configured one below.
-            Class<?> clpClass = Class.forName(prop[0]);
+            // replaced by the configured one below. The new CLP stays local until it is fully
+            // configured.
+            Class<?> clpClass = Class.forName(clpName);
             Class<?>[] parms = { Clp.State.class, boolean.class };
             Constructor<?> con = clpClass.getConstructor(parms);
-            iClp = (Clp)con.newInstance(new Clp.State(), false);
-            jEntryLogger.setClp(iClp);
-            iClp.setLogger(jEntryLogger);
-            //
-            // Specify a file for logging as well.
-            //
-            jEntryLogger.setLinked(new MLogger.File("clplog.txt", false));
-            prop = props.propValue(SECTION, STATEPROP);
-            if (prop == null)
-               MIniProps.throwNotFound(STATEPROP);
-            Class<?> stateClass = Class.forName(prop[0]);
+            Clp clp = (Clp)con.newInstance(new Clp.State(), false);
+            clp.setLogger(jEntryLogger);
+            Class<?> stateClass = Class.forName(stateName);
             con = stateClass.getConstructor();
             Clp.State state = (Clp.State)con.newInstance();
-            iClp.setState(state);
+            clp.setState(state);
+            // Setting the scripts root is required before any start file is run.
+            clp.setScriptsRoot(new File(rootName));
+            //
+            // The CLP is fully configured. Only now does it replace the current one, take
+            // over the log screen and get a file for logging as well.
+            //
+            iClp = clp;
+            jEntryLogger.setClp(iClp);
+            jEntryLogger.setLinked(new MLogger.File("clplog.txt", false));
             jEntryLogger.writeln("Loaded CLP " + iClp.name(), false);
-            //
-            // CLP configuration
-            //
-            prop = props.propValue(SECTION, ROOTPROP);
-            if (prop == null)
-               MIniProps.throwNotFound(ROOTPROP);
-            // Setting the scripts root is required before any start file is run, so the root
-            // property must come before [config]start is read.
-            iClp.setScriptsRoot(new File(prop[0]));
             jEntryLogger.writeln(iClp.toString(), false);
             //
             // If there's a starting file name specified, hand it off then.
             //
-            prop = props.propValue(SECTION, STARTPROP);
-            // The start property is optional. Without it the CLP loads but runs nothing.
-            if (prop != null)
-               iClp.execFile(prop[0]);
+            if (start != null)
+               iClp.execFile(start[0]);
             jEntryLogger.requestFocus();
          } catch (Exception xcp) {
             StatusBox.singleton().showMsg(Utility.xcpMsg(xcp), true);
@@ -102,6 +96,14 @@
          return;
       }   // actionPerformed()
    }      // class RunHandler
+
+   // Return the first value of a required [config] property, or throw if it is absent.
+   private static String requiredProp(MIniProps props, String name) throws Exception {
+      String prop[] = props.propValue(SECTION, name);
+      if (prop == null)
+         MIniProps.throwNotFound(name);
+      return prop[0];
+   }   // requiredProp()
 
    private class ClearHandler implements ActionListener {
       // Implement ActionListener interface
